Adding a staff member should be refused locally when the session token, user id or title id is only whitespace. Today such a value counts as present, so a request goes out with an unusable credential. It should be cancelled with the existing "invalid" message instead.

In load(), the three session values are read from UserCoordinateHelper and TitleCoordinateHelper. Each is checked with StringUtils.isNullOrEmpty, and the first failure cancels with loadCancel. That check rejects only null and the empty string. A value such as "   " or "\n" passes it. The value is then written into the caller's StaffAddParam and the addStaff request is sent. The server can do nothing useful with a blank token, user id or title id. So the staff add fails remotely, while the model's own guard exists to stop exactly that case before any network call.

The smallest fix is a stricter test: a value counts as missing when it is null, empty, or whitespace only. I keep StringUtils.isNullOrEmpty for the null and empty part, since the file already uses it, and add a trim().isEmpty() check in one small private helper so all three guards share it. I considered trimming the values and sending the trimmed form. That would change what goes to the server for values that are valid today. I only reject blanks and leave non-blank values exactly as they are read.

Behaviour stays the same for valid input. The messages ("token 无效", "userId 无效", "titleId 无效"), the order of the checks, the writes into the caller's param and the request itself are unchanged. The header comment says "Any empty one cancels the load", so I widen it to mention blank values too. A test should pin down several cases: a token of "   " cancels with "token 无效" and sends no request; a blank titleId with a valid token and userId cancels with "titleId 无效"; values with content still reach the service unchanged.

Example: token "   ", userId "42", titleId "7". Today the guard passes, param.setToken("   ") runs and addStaff is sent. With the stricter check, the first guard fires, loadCancel("token 无效") is called and param is not touched. With token "abc", userId "42" and titleId "7", both versions set those exact values and send the request.

@@ -2,7 +2,8 @@
  * Adds a staff member by sending a caller-built StaffAddParam after filling in the current session
  * token, user id and title id. Those session values come from UserCoordinateHelper and
  * TitleCoordinateHelper at load time, not from the caller, so each load uses whatever is current
- * then. Any empty one cancels the load with a message, and no request is sent. On success only the
+ * then. Any empty or blank (whitespace-only) one cancels the load with a message, and no request
+ * is sent. On success only the
  * VerifyBean itself is passed on, with no inner data bean.
  */
 package io.dcloud.ocrmobile.page.sign.api.model;
@@ -39,15 +40,15 @@
         String userId = userCoordinateHelper.userId().getValue();
         String titleId = TitleCoordinateHelper.getInstance().titleId().getValue();
 
-        if (StringUtils.isNullOrEmpty(token)) {
+        if (isBlank(token)) {
             loadCancel("token 无效");
             return;
         }
-        if (StringUtils.isNullOrEmpty(userId)) {
+        if (isBlank(userId)) {
             loadCancel("userId 无效");
             return;
         }
-        if (StringUtils.isNullOrEmpty(titleId)) {
+        if (isBlank(titleId)) {
             loadCancel("titleId 无效");
             return;
         }
@@ -66,4 +67,11 @@
     public void onSuccess(VerifyBean data, boolean isFromCache) {
         notifyResultToListeners(data, isFromCache);
     }
+
+    /**
+     * A session value is unusable when it is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return StringUtils.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
 }
